method8 spells out the same fifteen numbers that method1 already prints, so the sequence has to be maintained twice and the two can drift apart unnoticed. The sequence should be written once for these two methods, with method8's printed output unchanged.

Today method8 declares fifteen locals, first to fifteenth, and prints each one straight after declaring it. The values run from 118798 to 1518798 in steps of 100000. The Javadoc on method1 promises exactly that range, step and line count, and method8's own comment says it follows the same pattern as method1. Nothing in the code enforces that claim, though. A mistyped digit in one of method8's literals would compile and quietly make the comment wrong.

I want method8 to call method1 and do nothing else. A loop over n inside method8 would also shorten it, but the sequence would then exist in two forms and a reader would still have to work out that they agree. A new shared helper would add another member just to hold what method1 already does. Neither method takes arguments or returns anything, so a plain call fits without adapting anything.

The output stays the same. The first line from method8 is 118798 today, printed from its local first; afterwards it is still 118798, printed by method1. The last line is 1518798 in both cases, and a single call still writes fifteen lines. The name, visibility and signature of method8 do not change, so existing calls keep compiling.

What does change is the coupling: altering method1 now alters method8 as well. That is the aim, but the Javadoc on method1 talks about the effect of moving a pair, so it should also say that method8 depends on it. The comment on method8 should describe the delegation. A subclass that overrides method1 would now affect method8 too; that is probably not a concern for a package-private class, but it is worth checking. A test should capture standard output from method8 and pin all fifteen lines in order, rather than only comparing it with method1, since that comparison would pass even if both were wrong.

@@ -19,6 +19,7 @@
 	/**
 	 * Prints 118798 through 1518798 in steps of 100000, fifteen lines in total. Every local is
 	 * used only by the println that follows it, so moving a pair changes only the output order.
+	 * method8 calls this method, so any change here shows up in its output as well.
 	 */
 	public void method1() {
 		// For n = 1: 1 × 100000 + 18798 = 118798, the smallest value this class prints.
@@ -277,39 +278,9 @@
 	}
 
 	/**
-	 * Same pattern as method1, from n = 1 to n = 15.
+	 * Delegates to method1, so both print the same fifteen lines.
 	 */
 	public void method8() {
-		int first = 118798;
-		System.out.println(first);
-		int second = 218798;
-		System.out.println(second);
-		int third = 318798;
-		System.out.println(third);
-		int fourth = 418798;
-		System.out.println(fourth);
-		int fifth = 518798;
-		System.out.println(fifth);
-		int sixth = 618798;
-		System.out.println(sixth);
-		int seventh = 718798;
-		System.out.println(seventh);
-		int eighth = 818798;
-		System.out.println(eighth);
-		int ninth = 918798;
-		System.out.println(ninth);
-		int tenth = 1018798;
-		System.out.println(tenth);
-		int eleventh = 1118798;
-		System.out.println(eleventh);
-		int twelfth = 1218798;
-		System.out.println(twelfth);
-		int thirteenth = 1318798;
-		System.out.println(thirteenth);
-		int fourteenth = 1418798;
-		System.out.println(fourteenth);
-		int fifteenth = 1518798;
-		// Last of the fifteen printed values. The method then returns without a result.
-		System.out.println(fifteenth);
+		method1();
 	}
 }
